Someone holding equivalent-ID metadata can only get the complete list of entries, although the usual question is which ID a particular owner uses. Every caller has to write its own loop and decide alone what a missing owner or a missing list means. Let callers ask the metadata for all entries of an owner, for that owner's ID value (the first in list order when there are several, null when there is none), and for the distinct owners present. Owner codes match exactly. A missing list counts as empty. Reading and writing XML must stay as it is.

The metadata object keeps its entries in equivIDList, and the only ways to reach them are a getter that returns the list and a setter that replaces it. Each entry has an owner and an ID value with plain accessors. Nothing connects the two, so the natural question for this type, what a given owner calls the object, has no direct answer here.

The cause is that the type is shaped entirely around binding. The header comment speaks of how the list is read and written, and the accessors hand over exactly what the binding filled in. That suits marshalling, but a consumer of a parsed message is left to write the loop, the string comparison and the null handling. Two such loops can easily disagree on whether the first or the last match wins.

Take a list with three entries in this order: owner O1 with value X1, owner O2 with value Y7, owner O1 with value X2. Today getEquivIDList returns all three whichever owner the caller cares about. With the lookups, findEquivIDsByOwner("O1") returns the first and third entries, findIDValueByOwner("O1") returns X1, and findOwners returns O1 followed by O2. Asking for O3 gives an empty list and a null value.

I put the comparison on the entry itself, as isOwnedBy, because the owner field lives there and the rule should have one home. It is an exact String comparison with no trimming and no case folding. Owner codes are identifiers, and loosening the match could join two entries that the sender kept apart. A caller who wants a looser rule still has the full list.

A null argument to isOwnedBy returns false even when the entry's own owner is null. The alternative, letting null match null, would turn a forgotten argument into a list of unfinished entries, which looks like a real answer. For the same reason findOwners leaves out entries without an owner, so every code it returns does find at least one entry when passed back to the lookup.

The setter accepts anything, including null, so the field cannot be assumed to hold a list even though it starts as an empty one. Both loops therefore treat a null list as having no entries: the result is an empty list or an empty set, and the single-value lookup returns null. I leave the setter and getter alone, since making the setter swap null for an empty list would change what callers read back. I do not cater for a null element inside the list; it would raise a NullPointerException, and such a list is malformed anyway.

I considered a map from owner to ID value, which would make a single lookup cheaper. It would have to drop or merge entries when an owner appears twice, and it would go stale, because the getter hands out the live list and callers can change that list or its entries at any time. Walking the list on each call always reflects the current state, and these lists are probably short. The returned list and set are new objects, so altering them does not touch the metadata, while the entries inside the list are the same objects the metadata holds.

findIDValueByOwner rests on findEquivIDsByOwner instead of running its own loop, so both share one matching rule and one order. It can return null for two reasons: no entry matches, or the first matching entry has no value set. I state that in its comment, because a caller who must tell the two apart should ask for the entries instead. LinkedHashSet keeps the owners in order of first appearance, which gives a predictable result where a plain HashSet would not.

The existing callers work through the static JiBX methods, through a cast to this type, and through lists of it. None of those signatures change, and the lookups have no part in binding, so the XML is unaffected. One thing does need checking: the file imports Serializable, so these types are probably Java-serializable, and new public methods alter a default serialVersionUID. If instances are stored in that form across releases and no explicit value is declared, that matters before release. The header comment and the field's comment also need a sentence each, so that they describe the lookups and the null case.

A test should build the three-entry list above and pin the order of the entries found, the first-wins value and the order of the owners. It should also cover an unknown owner, a null argument against an entry whose owner is null, a code differing only in case, and a list set to null. A last check should clear the list returned by findEquivIDsByOwner and confirm that getEquivIDList still holds all three entries.

@@ -5,12 +5,15 @@
  * MetadataObjectBaseType's static 1_0 methods, and then this type's own part, so base attributes
  * and base content come before the list. The list as a whole is read and written by
  * JiBX_farelogix_ndcMungeAdapter, while EquivID's static methods read and write one entry.
+ * Entries can also be looked up by Owner; those lookups take no part in the binding.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -50,6 +53,13 @@
 		}
 		public void setOwner(String owner) {
 			this.owner = owner;
+		}
+		/**
+		 * True when this entry's Owner is exactly the given code. A null code matches no entry, not
+		 * even one without an Owner.
+		 */
+		public boolean isOwnedBy(String ownerCode) {
+			return ownerCode != null && ownerCode.equals(owner);
 		}
 		public MetadataObjAttrGroup getMetadataObjAttrGroup() {
 			return metadataObjAttrGroup;
@@ -219,7 +229,8 @@
 
 	/**
 	 * Starts as an empty list, so a new instance needs no null check before being filled;
-	 * setEquivIDList can replace it.
+	 * setEquivIDList can replace it, even with null, which the lookups by Owner treat as a list
+	 * without entries.
 	 */
 	private List<EquivID> equivIDList = new ArrayList<EquivID>();
 
@@ -234,6 +245,46 @@
 
 	public void setEquivIDList(List<EquivID> equivIDList) {
 		this.equivIDList = equivIDList;
+	}
+
+	/**
+	 * Returns the entries whose Owner is exactly the given code, in list order. The result is a new
+	 * list, empty when nothing matches; it holds the entries themselves, not copies.
+	 */
+	public List<EquivID> findEquivIDsByOwner(String ownerCode) {
+		List<EquivID> matches = new ArrayList<EquivID>();
+		if (equivIDList != null) {
+			for (EquivID equivID : equivIDList) {
+				if (equivID.isOwnedBy(ownerCode)) {
+					matches.add(equivID);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the ID_Value of the first entry with the given Owner. Null means that no entry
+	 * matches or that the first match has no ID_Value set.
+	 */
+	public String findIDValueByOwner(String ownerCode) {
+		List<EquivID> matches = findEquivIDsByOwner(ownerCode);
+		return matches.isEmpty() ? null : matches.get(0).getIDValue();
+	}
+
+	/**
+	 * Returns each Owner once, in order of first appearance. Entries without an Owner are left out.
+	 */
+	public Set<String> findOwners() {
+		Set<String> owners = new LinkedHashSet<String>();
+		if (equivIDList != null) {
+			for (EquivID equivID : equivIDList) {
+				if (equivID.getOwner() != null) {
+					owners.add(equivID.getOwner());
+				}
+			}
+		}
+		return owners;
 	}
 
   /**
